OverFlowedDetectableTextView's overflow report can disagree with what is on screen. Text with line breaks is measured as one long line, styled or transformed text is measured raw, and side drawables are not subtracted from getAvailableWidth(). Changing text size, typeface, padding or drawables at a fixed width reports nothing, nor does registering a listener late. The report should match the drawn text and space, and reach the listener once layout settles. Every text or width change must still report. A listener that adjusts the view's appearance must not set off endless reports.

The view has one job, answering whether its text fits, and the answer goes wrong in two separate ways. Sometimes the measurement differs from what is drawn, and sometimes the measurement would be right but nobody takes it. Both leave a listener acting on a false picture, so I want to treat them together.

The measurement takes getText().toString() and passes it to measureText on the view's paint. That flattens everything: spans disappear, the transformation method is ignored, and a hard line break does not start a new line. The comment above it admits that line breaks are not taken into account. The result is compared with getAvailableWidth(), which subtracts only the left and right padding, so an icon beside the text is counted as free space.

Take a measured width of 300 with 16 of padding on each side, giving 268. Two lines separated by a newline, each 150 wide, currently measure at about 300 as one string, so the listener hears true although both lines fit. Measured by paragraph, the widest is 150 and the answer is false. In the other direction, text of 250 beside a 36 px drawable with 4 px of drawable padding is compared with 268 today and passes. The real room is 228, so the answer ought to be true.

Layout.getDesiredWidth suits the text side well. It takes a CharSequence, respects its spans, works paragraph by paragraph and returns the widest. Splitting the string on newlines and looping over measureText would fix the line breaks but still lose bold or resized spans, and price text is a likely place for those. For the space side, getCompoundPaddingLeft and getCompoundPaddingRight already combine padding with drawable size and drawable padding, and equal the plain padding when there are no side drawables.

Paragraph measurement alone would introduce a mistake for single-line views. There the platform's transformation replaces the newline, and the text really is drawn as one run, so taking the widest paragraph of the raw text would understate it. Running the text through the view's own transformation method first settles that, and it also covers an all-caps view, whose capitals are usually wider than the stored characters. If there is no transformation method, the text is measured as it stands.

Soft wrapping stays outside the question. The listener is asked whether the text fits without wrapping, and a paragraph wider than the space still counts as overflow even if the view would wrap it. Changing that would make the signal useless for a multi-line view, and nothing in the present behaviour suggests it is wanted. The guard requiring a positive available width also stays, so an unmeasured view keeps answering false.

The second half is timing. Checks run from onTextChanged and from onSizeChanged when the width differs. If text measures 200 in a 268 space and its size is then doubled at a fixed width, it needs about 400, yet neither handler reports it. The same holds for a new typeface, larger padding or an added icon. The listener keeps believing false until some unrelated text or width change happens along.

I could override each setter, but the list is long: text size, typeface, padding in two forms, text scale, drawables in several forms, text appearance. Some of these probably reach the paint without going through another public setter, so the list would also leak. On a view that has been laid out they share one consequence, a new layout pass. Checking in onLayout, after the superclass has run, catches them in one place and at a moment when the measured width is current. onMeasure would be a poorer choice, because a parent may measure several times with provisional widths before settling.

A layout pass can happen for reasons unrelated to this text, so onLayout should speak only when the answer differs from the one already known. That needs a small piece of memory, a Boolean that is null until something has been reported to the current listener. The text and width handlers keep their present contract and report every time, even when the answer repeats, since a listener may rely on being called after each new price. On a first layout the width handler normally reports, and the layout check then finds nothing new.

The awkward case is a listener that responds by changing the view. Suppose it shrinks the text on true and restores it on false. If I remembered the value that was handed over, the next layout would see a different answer, call again, and the two sizes could alternate on every pass. So I remember the state after the callback returns instead. Text of 280 in 268 reports true, the listener shrinks it to 240, the remembered answer is false, and the following layout stays quiet. The price is a second measurement per report, and that a listener's own appearance changes are not echoed back to it at the same width. If it changes the text or causes a new width, the existing handlers report as before.

Late registration has the same gap: a listener set on a view that is already laid out hears nothing. Calling it directly from setOnTextViewOverFlowed would be simple, but it could run before the caller has finished its own setup. I prefer to clear the remembered answer and request a layout, so the report arrives with the next pass. Passing null clears the memory and requests nothing. If a listener installs a different one during its callback, the old listener's result must not be stored for the new one, so the reporting helper compares the two before remembering.

Callers will notice three things: getAvailableWidth() returns less when there are drawables at the side, a newly set listener is told the current state, and calls can now arrive from a layout pass. The listener field is public, so code may assign it directly; such a listener gets text and width reports as now, but hears from onLayout only if the answer differs from the remembered one. The listener interface keeps its single method, so existing implementations remain valid.

The class comment claims that every overridden or public method consults PatchProxy. The setter already does not, and the new layout override will not either, because the identifiers passed there are opaque strings I have no basis for inventing. The comment should say so, along with the new triggers and the new meaning of the measurement.

Tests should pin both directions of the measurement: two 150-wide lines in 268 give false in a multi-line view and true in a single-line one, and the 250-wide text beside the 40 px of drawable gives true. On timing, a text size change at a fixed width should produce one call, a bare layout pass none, and two identical text changes two calls. The shrinking listener deserves its own case, run over several layout passes with the call count checked, because that is where a careless later change would bring the alternation back.

@@ -1,15 +1,18 @@
 /*
- * A TextView that tells one registered listener whether its text, drawn as a single run with the
- * view's paint, is wider than the space inside its padding. It checks after every text change, and
- * after every size change where the width differs from the old width, so the listener hears again
- * when either the text or the layout width moves. Each overridden or public method first asks
+ * A TextView that tells one registered listener whether its text, measured as it is drawn but
+ * without soft wrapping, is wider than the space left by its padding and side drawables. It
+ * reports after every text change, and after every size change where the width differs from the
+ * old width. It also checks at the end of every layout pass and reports there when the result is
+ * new, which covers changes of text size, typeface, padding or drawables at an unchanged width.
+ * Apart from onLayout and setOnTextViewOverFlowed, each overridden or public method first asks
  * PatchProxy whether a replacement is registered for it and, if one is, hands over the call and
  * returns that result instead of running the body.
  */
 package com.dianping.pioneer.widgets.pricewidgets;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,10 +22,15 @@
 public class OverFlowedDetectableTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setOnTextViewOverFlowed is called; while it is null, both callbacks skip the
-     * measurement entirely.
+     * Null until setOnTextViewOverFlowed is called; while it is null, the text, size and layout
+     * callbacks skip the measurement entirely.
      */
     public OnOverFlowedListener overFlowedListener;
+    /**
+     * The overflow result as the listener left it after its last call, or null when the current
+     * listener has not been called yet. Only onLayout compares against it.
+     */
+    private Boolean settledOverflow;
 
     /**
      * Receives the view itself and true when the measured text width exceeds getAvailableWidth().
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Width left for text after padding, e.g. 300 - 16 - 16 = 268; before the first measure pass
-     * it is 0 or negative.
+     * Width left for text after padding and side drawables, e.g. 300 - 16 - 16 = 268, or 228 with
+     * a 36 px drawable at 4 px drawable padding; before the first measure pass it is 0 or
+     * negative.
      */
     public int getAvailableWidth() {
         Object[] arrayOfObject = new Object[0];
@@ -70,7 +79,7 @@
         if (bool3) {
             return ((Integer) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "98ee37a040796e8757037910f231fa3e")).intValue();
         }
-        return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
     }
 
     private boolean isTextOverflowed() {
@@ -81,12 +90,17 @@
             return ((Boolean) PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, false, "38198c9be5aa7780d015d272a3f95ed6")).booleanValue();
         }
 
-        // Measures the whole text as one line with the current paint, so wrapping and line breaks
-        // are not taken into account.
-        Paint localPaint = this.getPaint();
+        // Measures what is drawn: the transformed text with its spans, where the widest paragraph
+        // decides. Single-line views have their line breaks replaced by the transformation, so
+        // they are still measured as one line. Soft wrapping is not taken into account.
         float f = 0.0F;
-        if (this.getText() != null)
-            f = localPaint.measureText(this.getText().toString());
+        CharSequence localCharSequence = this.getText();
+        if (localCharSequence != null) {
+            TransformationMethod localTransformationMethod = this.getTransformationMethod();
+            if (localTransformationMethod != null)
+                localCharSequence = localTransformationMethod.getTransformation(localCharSequence, this);
+            f = Layout.getDesiredWidth(localCharSequence, this.getPaint());
+        }
         // The width > 0 guard keeps an unmeasured view from reporting overflow; with a 268 px
         // area, text measuring 280 gives true and text measuring 250 gives false.
         boolean bool2 = this.getAvailableWidth() > 0 && f > this.getAvailableWidth();
@@ -112,8 +126,7 @@
         super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
         // The listener is called on every text change, even when the overflow result is the same
         // as last time.
-        if (this.overFlowedListener != null)
-            this.overFlowedListener.onOverFlowed(this, isTextOverflowed());
+        reportOverflow();
     }
 
     @Override
@@ -132,14 +145,45 @@
         }
         // Only a change of width (new width paramInt1 against old width paramInt3) triggers a
         // check; height-only changes are ignored.
-        if ((paramInt1 != paramInt3) && (this.overFlowedListener != null))
-            this.overFlowedListener.onOverFlowed(this, isTextOverflowed());
+        if (paramInt1 != paramInt3)
+            reportOverflow();
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both callbacks.
+     * Catches what the text and size callbacks miss, such as a new text size, typeface, padding or
+     * drawable at an unchanged width. Layout passes also happen for other reasons, so the listener
+     * is called here only when the result differs from the settled one.
+     */
+    @Override
+    protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
+                            int paramInt3, int paramInt4) {
+        super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+        if (this.overFlowedListener == null)
+            return;
+        if (this.settledOverflow == null || this.settledOverflow != isTextOverflowed())
+            reportOverflow();
+    }
+
+    private void reportOverflow() {
+        OnOverFlowedListener localListener = this.overFlowedListener;
+        if (localListener == null)
+            return;
+        localListener.onOverFlowed(this, isTextOverflowed());
+        // Measured again because the listener may have restyled the view; remembering the state it
+        // left behind keeps the next layout pass from answering its own adjustment. A listener
+        // installed during the call starts with nothing remembered.
+        if (this.overFlowedListener == localListener)
+            this.settledOverflow = isTextOverflowed();
+    }
+
+    /**
+     * Replaces any earlier listener and requests a layout, so that the new one is told the current
+     * state; passing null stops all reports.
      */
     public void setOnTextViewOverFlowed(OnOverFlowedListener paramOnOverFlowedListener) {
         this.overFlowedListener = paramOnOverFlowedListener;
+        this.settledOverflow = null;
+        if (paramOnOverFlowedListener != null)
+            this.requestLayout();
     }
 }
